While a database migration runs, the progress dialog shows only a bar. During a slow migration the bar can seem to stand still, and users cannot tell how far it is or how long it has been going, so they may think the application hangs.

Below the bar, show the percentage done and the elapsed time since the dialog opened. Leave the percentage empty while progress is unknown, and show 100% only when the work is complete. The time must advance on its own, start from zero at each opening, and stop when the migration is done or the dialog is detached.

The bottom of the dialog today is an `HBox`, centred, whose only child is the progress bar. Nothing else in that pane says how the migration is going. A bar gives a rough fraction and no sense of time, and when one step takes minutes the bar does not move at all. To someone at the login stage, that looks the same as a frozen program.

Two figures answer the question: a percentage and a running clock. The percentage lets a user compare now with a minute ago even when the bar has moved by a pixel. The clock has a second use, because it keeps moving when progress does not, and that shows the interface is still alive. I want both directly under the bar, with the percentage on the left and the time on the right.

I considered showing an estimate of the remaining time instead. Migration steps are probably very uneven in cost, so a linear estimate would jump around, and a wrong promise is worse than none. An estimate also needs a word beside it to be understood, which means new translated texts in every language. A percentage and a time in digits explain themselves, so this view can change without touching the message bundles.

The percentage could come from the migration info or from the bar. I take it from the bar, through a string binding on `progressBar.progressProperty()` that reads `progressBar.getProgress()`. The text then cannot disagree with what is drawn above it. When a different migration info is put behind the bar, the text follows with no extra wiring, and if the bar keeps its last value, the text keeps it as well. It also leaves any thread handling of the progress value where it is now.

The order of creation needs some care. The bar is assigned in a field initializer, so it exists before any label getter can run from `attach`. The two labels are created lazily like the other nodes in this class, and the binding is set up once, when the percentage label is first requested. The label's text property holds the binding, so it lives as long as the label does.

Not every progress value is a fraction. A fresh JavaFX `ProgressBar` starts at -1, which means indeterminate, and printing that as -100% would be absurd. Any negative value therefore gives an empty text. NaN gives an empty text too, since a fraction computed over zero steps would produce it. Values above 1 are capped at 1, so the text never goes past 100%.

Rounding matters at the top end. The percent format from `NumberFormat` rounds to the nearest whole number by default, so 0.996 would read as 100% with work still to do. I set the rounding mode to `DOWN`, and 0.996 then gives 99 with the percent sign. The price is that a fraction such as 0.29, which becomes slightly less than 29 when multiplied by 100 in floating point, can read one point low. That is harmless for a progress display, whereas a premature 100% is misleading.

For the clock I use a JavaFX `Timeline` that repeats without end. Its handler runs on the application thread, so it may set the label text directly, whereas a plain Java timer would need every update handed over. The handler does not count ticks. It computes the difference between `System.nanoTime()` and the start, so late or skipped ticks cannot make the time drift, and a correction of the system clock does not affect it. The interval is half a second, because ticking exactly once a second would now and then skip a displayed second.

The present `attach` prepares the contents and then calls `open()`. I start the clock between the two. I do not want to rely on `open()` returning immediately: if it waits until the dialog closes, a start placed after it would come far too late. Starting first is right in both cases, and the few milliseconds of difference are not noticeable. Each start resets the origin and writes the time at once, so a dialog that is opened again begins at 00:00 and not at the previous total.

There are two ways to stop. Today `detach` only hides the dialog and `done` only calls `setDisable(false)`. Both now stop the clock first. `done` probably marks the end of the migration while the dialog is still open, so the frozen value should be the real total, and stopping therefore refreshes the text one last time. This happens only if the clock is running. A `detach` after `done` leaves the total alone, and a `done` without any earlier `attach` does not compute a time from an origin that was never set. The existing calls in both methods stay as they are.

A running timeline is kept alive by the toolkit, so the stop in `detach` is also what lets the view go. If the dialog can be closed by the user without `detach` being called, the clock would tick on unseen until the next `detach` or `done`. I expect the view manager always detaches its views, but that still has to be checked. The login module binds the view interface to this class, and nothing in that binding has to change because the constructor stays the same.

The layout should not shift the bar. I put the bar and the status row in a small `VBox` and place that box in the centred `HBox` where the bar is now. The bar sets the width of the box, so the row beneath is as wide as the bar and its two texts line up with the bar's ends. For the row itself a `BorderPane` with a left and a right child is enough, and the class already uses that type. The dialog becomes one line of text taller, which is the only change to its size that I expect.

Some concrete cases. With progress at 0.5 after 195 seconds, the dialog today shows a half-filled bar and nothing more; afterwards it also shows 50 with the percent sign and 03:15. With progress still at -1 after 8 seconds, today there is only the moving indeterminate bar; afterwards the left text is empty and the right one reads 00:08. From one hour on, hours are put in front, so 3725 seconds reads 1:02:05. The spacing around the percent sign follows the default locale of the Java runtime, which may differ from the language chosen in the application, and I accept that.

The two formatting functions are static and package-private, so a test can pin them down without a screen. For the percentage it should cover -1, NaN, 0, 0.5, 0.996, 1 and 1.2, with a fixed default locale. For the time it should cover 0, 59, 60, 3599 and 3600 seconds, where the shape of the text changes. A test with the toolkit running should check that the time returns to zero on a second `attach`, that it stands still after `done`, and that a later `detach` does not alter it. The header comment says that later attaches only reopen the dialog and that detach only hides it; that stops being true, so it has to describe the clock as well.

@@ -3,7 +3,9 @@
  * migrations, a link to release notes and a progress bar. setModel binds the bar and the warning's
  * visibility to the given migration info. It may run before attach, because the warning node and
  * the bar are created lazily and reused when attach first builds the contents. Contents are built
- * once; later attaches only reopen the dialog, and detach only hides it.
+ * once; later attaches reopen the dialog and restart the elapsed time, and detach stops that time
+ * and hides the dialog. A status line below the bar shows the percentage, which follows the bar,
+ * and the time since the last attach, which stands still after done or detach.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,11 +24,19 @@
 
 import jakarta.inject.Inject;
 
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -39,10 +49,15 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class FXDatabaseMigrationProgressView extends ModalDialog implements DatabaseMigrationProgressView {
 
     private static final Logger LOG = Logger.getLogger(FXDatabaseMigrationProgressView.class.getName());
+    /**
+     * Shorter than the second that is displayed, so a late tick does not skip a second.
+     */
+    private static final Duration CLOCK_INTERVAL = Duration.millis(500);
 
     protected final ViewManager viewManager;
     protected final Context context;
@@ -56,6 +71,13 @@
     private ProgressBar progressBar = getProgressBar();
     private HBox longDatabaseMigrationWarning;
     private Hyperlink whatsNew;
+    private Label percentLabel;
+    private Label elapsedLabel;
+    private final Timeline clock = buildClock();
+    /**
+     * Value of System.nanoTime() at the last start of the clock.
+     */
+    private long clockStart;
     private FXDatabaseMigrationInfo model;
 
     @Inject
@@ -69,15 +91,19 @@
     @Override
     public void attach() {
         init();
+        // Started before opening, so the time is right even if open only returns on close.
+        startClock();
         open();
     }
 
     @Override
     public void detach() {
+        stopClock();
         hide();
     }
     @Override
     public void done() {
+        stopClock();
         setDisable(false);
     }
 
@@ -135,6 +161,28 @@
             longDatabaseMigrationWarning = hbox;
         }
         return longDatabaseMigrationWarning;
+    }
+
+    protected Label getPercentLabel() {
+        if (percentLabel == null) {
+            Label label = new Label();
+            // The text follows the bar and not the model, so both always show the same value.
+            label.textProperty().bind(Bindings.createStringBinding(new Callable<String>() {
+                @Override
+                public String call() {
+                    return formatPercent(progressBar.getProgress());
+                }
+            }, progressBar.progressProperty()));
+            percentLabel = label;
+        }
+        return percentLabel;
+    }
+
+    protected Label getElapsedLabel() {
+        if (elapsedLabel == null) {
+            elapsedLabel = new Label(formatElapsed(0));
+        }
+        return elapsedLabel;
     }
 
     protected Hyperlink getWhatsNew() {
@@ -171,7 +219,7 @@
         centerbox.getChildren().addAll(getMessageLabel(), getLongDatabaseMigrationWarning(), getWhatsNew());
         HBox progressPane = new HBox();
         progressPane.setAlignment(Pos.CENTER);
-        progressPane.getChildren().add(progressBar);
+        progressPane.getChildren().add(buildProgressBox());
         BorderPane borderPane = new BorderPane();
         // Minimum widths are given in ems and scaled to the screen. The pane's is slightly larger
         // than the bar's, so the bar fits inside it.
@@ -183,6 +231,14 @@
         return borderPane;
     }
 
+    private Node buildProgressBox() {
+        // The bar sets the width of the box, so the two texts line up with the ends of the bar.
+        BorderPane statusRow = new BorderPane();
+        statusRow.setLeft(getPercentLabel());
+        statusRow.setRight(getElapsedLabel());
+        return new VBox(4, progressBar, statusRow);
+    }
+
     private ProgressBar getProgressBar() {
         if (this.progressBar == null) {
             ProgressBar progressBar = new ProgressBar();
@@ -192,4 +248,65 @@
         return this.progressBar;
     }
 
+    private Timeline buildClock() {
+        KeyFrame tick = new KeyFrame(CLOCK_INTERVAL, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent t) {
+                updateElapsed();
+            }
+        });
+        Timeline timeline = new Timeline(tick);
+        timeline.setCycleCount(Animation.INDEFINITE);
+        return timeline;
+    }
+
+    private void startClock() {
+        clockStart = System.nanoTime();
+        updateElapsed();
+        clock.playFromStart();
+    }
+
+    /**
+     * Freezes the elapsed time at its final value. Does nothing when the clock is not running, so a
+     * detach after done keeps the time shown by done.
+     */
+    private void stopClock() {
+        if (clock.getStatus() == Animation.Status.RUNNING) {
+            clock.stop();
+            updateElapsed();
+        }
+    }
+
+    private void updateElapsed() {
+        // Computed from the start and not by counting ticks, so late ticks cause no drift.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - clockStart);
+        getElapsedLabel().setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage. Unknown progress gives an empty text.
+     */
+    static String formatPercent(final double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // Rounded down, so 100% only appears when the work is complete.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(Math.min(progress, 1));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(final long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
